Once the new-user guide has started, no later call to tryShowGuide in the same process can start it again, even if no step ever appeared. That happens when the target row is missing or not laid out, when the list has another adapter type, or when showGalleryStub is false. A guide waiting on an empty list also misses rows that arrive by insertion or a full refresh. A guide that gives up should leave the next tryShowGuide call free to start it and return true, without onFinish running or completion being recorded. Waiting should end however the rows arrive.

The weak point is guideShowing. Its own comment says that it is only ever assigned true, so once a chain has started, every later tryShowGuide call in the process returns false, even if that chain never showed a step. The field is meant to stop two chains from overlapping. In practice it also records that a chain once tried, and those are different facts.

A chain can die quietly in several places. In findItemByFlag, an adapter that is not an RAdapter skips the whole block, and a scan that matches nothing simply runs off the end of the loop. In the hot-tools chain, findViewByPosition can return null, and the also block is then skipped. In both kinds of chain, a false showGalleryStub skips the showcase. None of these paths tells anybody that the chain is over.

The second cause sits in the empty-list branch. The observer overrides only onItemRangeChanged, but a list that goes from empty to filled normally announces that with notifyItemRangeInserted or notifyDataSetChanged. Those go to onItemRangeInserted and onChanged, which do nothing in the base class. So the branch written to wait for data misses the notifications that data usually brings, and the chain waits on while guideShowing stays true.

Even when a range change does arrive, the present code scans inside the notification itself. RecyclerView has not laid out the new rows at that point, so in the hot-tools chain findViewByPosition most likely returns null immediately after the index is found. Listening to more notifications is therefore not enough on its own. The search also has to happen after a layout pass.

I want every chain to end in one of two ways, either with a showcase on screen or with an explicit release. I add a small releaseGuide function that sets guideShowing back to false, and findItemByFlag gets an onMissing callback beside findCallback. Once a search sees a filled list or an unsupported adapter, exactly one of the two callbacks runs. A search on an empty list runs neither until rows arrive. The chains pass releaseGuide as onMissing, and they also call it when a view is null or showGalleryStub is false.

A simpler idea would be to set guideShowing only at the moment the showcase is shown. That would reopen the gap the field exists to close. The chains run through delays of 500 ms each, so a second tryShowGuide call inside those delays would start a second chain and stack two showcases. Claiming early and releasing on failure keeps that protection.

I also considered calling onFinish when a chain gives up, so that the caller always hears back. HomeAdDelayCheck branches on the result of tryShowGuide, and its callback is documented as running after all steps have been shown. Running it for a guide that nobody saw would change that meaning, so onFinish stays tied to the end of the showcase. The completion flags stay there too, and an abandoned guide therefore remains eligible.

The two tools chains, startHotToolsGuide and startBaziGuide, contain the same scroll, pause, search and showcase. They differ in the first step's layout and in the completion flag they write. Adding release calls to both copies would mean keeping two sets of failure branches in step. I move the flow into one private function, startToolsRowGuide, which takes the first step and a completion lambda. Both public functions keep their signatures and pass what differs.

The compass chain uses ViewPairHelper.pair, which hands two non-null views to its block and probably does nothing when either is null. I do not want to rely on a return value I have not checked. Two local values and a null check express the same condition and provide an else branch for the release. The import then has no remaining use, so it goes as well.

For the waiting branch, the observer now handles onChanged, onItemRangeChanged and onItemRangeInserted through one private function. If the adapter is still empty, the observer stays registered. Otherwise it unregisters itself and calls findItemByFlag again with the same arguments. The repeated call brings its own 500 ms delay, which gives the new rows time to be laid out, and it reads the adapter afresh. If the list has been emptied again by then, it simply waits again.

Take a filled list of 12 items, none of which is an AdBlockModel with the flag home_recommend_hot_tools. Today the loop visits indices 0 to 11, findCallback never runs, and guideShowing stays true, so the next tryShowGuide call returns false. With the new lines, firstOrNull yields null, onMissing runs and guideShowing becomes false. The next call then starts a new chain and returns true, provided the other conditions still allow the guide. That difference in the return value is the one a caller will notice.

Now take an adapter that is empty at the first search and then receives 8 rows through notifyItemRangeInserted(0, 8), with the target at index 3. Today the insertion reaches an empty handler and nothing happens. With the new lines, onItemRangeInserted sees an itemCount of 8, unregisters the observer and restarts the search. After 500 ms that search finds index 3 and passes it to findCallback. If row 3 is off screen, the chain releases and a later call can try again.

There is one limit I accept. While the list stays empty the chain is still pending, so guideShowing stays true, and a home screen closed in that state keeps it true. Ending the wait after a fixed time would drop the guide on a slow connection, and I have no basis for choosing that time. Also, the start functions are public, so a direct call that gives up would clear a claim made by tryShowGuide. Whether anything calls them directly still has to be checked.

A test should pin down the release paths: no matching row, a row without a laid-out view, a foreign adapter and showGalleryStub set to false. Each should leave the completion flag unset and onFinish uncalled, and a following tryShowGuide call should return true. A second call made during the delays must still return false. For the empty list, onChanged, onItemRangeInserted and onItemRangeChanged should each lead to a single search, and a notification that leaves the adapter empty should lead to none.

@@ -30,17 +30,24 @@
 import oms.mmc.fastlist.view.FastListView
 import oms.mmc.repository.dto.model.AdBlockModel
 import app.status.PaidStatusManager
-import views.ViewPairHelper
 import kotlin.reflect.KClass
 
 object HomeGuideUtil {
 
     /**
-     * Private, and only ever assigned true in this object, so once any chain has started, every
-     * later tryShowGuide call in the same process returns false, even if that chain never managed
-     * to show a step.
+     * True from the moment tryShowGuide starts a chain. releaseGuide sets it back to false when
+     * the chain gives up before its showcase is shown, so a later tryShowGuide call can start a
+     * new one. It stays true while a chain waits for list data and after a showcase was shown.
      */
     private var guideShowing = false
+
+    /**
+     * Ends a chain that cannot show its steps. No completion flag is written and onFinish is not
+     * called, so the guide stays eligible for the next tryShowGuide call.
+     */
+    private fun releaseGuide() {
+        guideShowing = false
+    }
 
     /**
      * 尝试显示引导
@@ -129,6 +136,31 @@
         showGalleryStub: Boolean,
         onFinish: Callback<Unit>?
     ) {
+        startToolsRowGuide(
+            activity = activity,
+            recyclerView = recyclerView,
+            showGalleryStub = showGalleryStub,
+            firstStep = { tools -> buildBaziGuideFirst(tools) }
+        ) {
+            // The completion flag is persisted here, at the end of the showcase, not when the
+            // chain starts.
+            GuidePreferences.instance.isBaziNewUserGuide = true
+            onFinish?.invoke()
+        }
+    }
+
+    /**
+     * Shared flow of startHotToolsGuide and startBaziGuide: firstStep builds the step around the
+     * hot-tools row, and onComplete runs when the showcase finishes. When the row cannot be
+     * shown, the chain ends through releaseGuide instead.
+     */
+    private fun startToolsRowGuide(
+        activity: HomeActivity,
+        recyclerView: RecyclerView,
+        showGalleryStub: Boolean,
+        firstStep: (tools: View) -> GuideBuilder,
+        onComplete: () -> Unit
+    ) {
         // Built before any delay, so the bottom-tab view is looked up once, when the chain starts.
         val galleryGuide = buildGalleryGuide(activity)
         //热门工具引导
@@ -136,10 +168,11 @@
         // The pause gives the smooth scroll time to move the row before its position is searched.
         recyclerView.postDelayed({
             // findViewByPosition returns null for rows that are not currently laid out, and the
-            // also block then silently does nothing.
+            // chain then gives up through releaseGuide.
             findItemByFlag(
                 recyclerView = recyclerView,
                 flag = "home_recommend_hot_tools",
+                onMissing = { releaseGuide() },
             ) { target ->
                 recyclerView.layoutManager?.findViewByPosition(target)?.also { tools ->
                     if (showGalleryStub) {
@@ -151,7 +184,7 @@
                             ShowcaseView.create(activity)
                                 .addStep {
                                     //热门工具引导
-                                    buildBaziGuideFirst(tools)
+                                    firstStep(tools)
                                 }
                                 .apply {
                                     // galleryGuide is null only for products outside the three
@@ -163,16 +196,15 @@
                                     }
                                 }
                                 .onFinish {
-                                    // The completion flag is persisted here, at the end of the
-                                    // showcase, not when the chain starts.
-                                    GuidePreferences.instance.isBaziNewUserGuide = true
-                                    onFinish?.invoke()
+                                    onComplete()
                                 }
                                 .dismissOnTouch(true)
                                 .show()
                         }
+                    } else {
+                        releaseGuide()
                     }
-                }
+                } ?: releaseGuide()
             }
         }, 500)
     }
@@ -196,17 +228,19 @@
         findItemByFlag(
             recyclerView = recyclerView,
             flag = "",
-            clazz = ConfigAdCompassTopFunctionEnterCardBean::class
-        ) {target ->
+            clazz = ConfigAdCompassTopFunctionEnterCardBean::class,
+            onMissing = { releaseGuide() },
+        ) { target ->
             //罗盘工具引导
             findItemByFlag(
                 recyclerView = recyclerView,
                 flag = "wz_compass_index_tools",
+                onMissing = { releaseGuide() },
             ) { target2 ->
-                ViewPairHelper.pair(
-                    recyclerView.layoutManager?.findViewByPosition(target),
-                    recyclerView.layoutManager?.findViewByPosition(target2)
-                ) { bounty, tools ->
+                // Both rows must be laid out, otherwise the chain gives up.
+                val bounty = recyclerView.layoutManager?.findViewByPosition(target)
+                val tools = recyclerView.layoutManager?.findViewByPosition(target2)
+                if (bounty != null && tools != null) {
                     if (showGalleryStub) {
                         // Same page reset and delay rule as in startHotToolsGuide: 250 ms after a
                         // page switch, 1 ms otherwise.
@@ -238,8 +272,11 @@
                             .dismissOnTouch(true)
                             .show()
                         }
-
+                    } else {
+                        releaseGuide()
                     }
+                } else {
+                    releaseGuide()
                 }
             }
         }
@@ -256,45 +293,16 @@
         showGalleryStub: Boolean,
         onFinish: Callback<Unit>?
     ) {
-        // Gives the layout_guide_elrevan_2 tab step here, because this chain only starts when
-        // isProduct10039 holds.
-        val galleryGuide = buildGalleryGuide(activity)
-        //热门工具引导
-        recyclerView.smoothScrollBy(0, 100.dipToPxInt())
-        recyclerView.postDelayed({
-            findItemByFlag(
-                recyclerView = recyclerView,
-                flag = "home_recommend_hot_tools",
-            ) { target ->
-                recyclerView.layoutManager?.findViewByPosition(target)?.also { tools ->
-                    if (showGalleryStub) {
-                        // Same page reset and delay rule as the other chains.
-                        val delayMs = if (resetSelectedTab(activity)) 250L else 1L
-                        runOnUiDelay(delayMs) {
-                            ShowcaseView.create(activity)
-                                .addStep {
-                                    //热门工具引导
-                                    buildElrevanGuideFirst(tools)
-                                }
-                                .apply {
-                                    if (galleryGuide != null) {
-                                        //画廊引导
-                                        addStep { galleryGuide }
-                                    }
-                                }
-                                .onFinish {
-                                    // Sets the Elrevan flag, which isGuideShown reads for product
-                                    // 10039.
-                                    GuidePreferences.instance.isElrevanNewUserGuide = true
-                                    onFinish?.invoke()
-                                }
-                                .dismissOnTouch(true)
-                                .show()
-                        }
-                    }
-                }
-            }
-        }, 500)
+        startToolsRowGuide(
+            activity = activity,
+            recyclerView = recyclerView,
+            showGalleryStub = showGalleryStub,
+            firstStep = { tools -> buildElrevanGuideFirst(tools) }
+        ) {
+            // Sets the Elrevan flag, which isGuideShown reads for product 10039.
+            GuidePreferences.instance.isElrevanNewUserGuide = true
+            onFinish?.invoke()
+        }
     }
 
     /**
@@ -481,62 +489,70 @@
      * @param recyclerView RecyclerView
      * @param flag AdBlockModel的flag，为空时按clazz匹配
      * @param clazz flag为空时，用于按class类型查找匹配项index
+     * @param onMissing 列表有数据但没有匹配项，或adapter不是RAdapter时的回调
      * @param findCallback 找到匹配项index的回调
      */
     private fun findItemByFlag(
         recyclerView: RecyclerView,
         flag: String,
         clazz: KClass<*>? = null,
+        onMissing: () -> Unit,
         findCallback: (index: Int) -> Unit
     ) {
         // Every search starts with its own 500 ms delay, so nested searches add up: two searches
         // mean at least one second.
         recyclerView.postDelayed({
             val adapter = recyclerView.adapter
-            // For any adapter that is not an RAdapter the callback never runs, and the chain stops
-            // without a showcase.
+            // For any adapter that is not an RAdapter only onMissing runs.
             if (adapter is RAdapter) {
-                // Linear scan from position 0; the first match wins and the loop breaks, so
-                // findCallback runs at most once per scan, and not at all when nothing matches.
-                val function: (RAdapter) -> Unit = { rAdapter ->
-                    for (i in 0 until rAdapter.itemCount) {
-                        // Reads the RAdapter's item list by adapter position. The caller looks the
-                        // view up with findViewByPosition.
-                        val item = rAdapter.items[i]
-                        // With an empty flag, an AdBlockModel whose flag is also empty matches
-                        // here before the class test below is reached.
-                        if (item is AdBlockModel && item.flag == flag) {
-                            findCallback(i)
-                            break
-                        } else if (flag.isEmpty() && clazz == item::class) {
-                            findCallback(i)
-                            break
-                        }
-                    }
-                }
                 // With items already present, the search runs right away on the UI thread inside
                 // the posted block.
                 if (adapter.itemCount > 0) {
-                    function(adapter)
+                    // Linear scan from position 0; the first match wins.
+                    val index = (0 until adapter.itemCount).firstOrNull { i ->
+                        // Reads the RAdapter's item list by adapter position. The caller looks the
+                        // view up with findViewByPosition.
+                        val item = adapter.items[i]
+                        // With an empty flag, an AdBlockModel whose flag is also empty matches
+                        // here before the class test below is reached.
+                        (item is AdBlockModel && item.flag == flag) ||
+                            (flag.isEmpty() && clazz == item::class)
+                    }
+                    if (index != null) {
+                        findCallback(index)
+                    } else {
+                        onMissing()
+                    }
                 } else {
-                    // List still empty: the search runs once on the first range-change
-                    // notification that brings data, and the observer then unregisters itself.
+                    // List still empty: the first notification that brings data starts the search
+                    // again, and its 500 ms delay lets the new rows be laid out first.
                     adapter.registerAdapterDataObserver(object :
                         RecyclerView.AdapterDataObserver() {
-                        // Only this callback is overridden; insertions and full data-set changes
-                        // go to the base class's empty handlers and do not trigger the search.
+                        override fun onChanged() {
+                            searchAgain()
+                        }
+
                         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                            super.onItemRangeChanged(positionStart, itemCount)
+                            searchAgain()
+                        }
+
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                            searchAgain()
+                        }
+
+                        private fun searchAgain() {
                             // If the adapter is still empty the observer stays registered and
-                            // waits for the next range change.
+                            // waits for the next notification.
                             if (adapter.itemCount == 0) return
-                            // Unregistering before the scan keeps the search to a single run, even
-                            // if more range changes arrive.
+                            // Unregistering first keeps this to a single new search, even if more
+                            // notifications arrive.
                             adapter.unregisterAdapterDataObserver(this)
-                            function(adapter)
+                            findItemByFlag(recyclerView, flag, clazz, onMissing, findCallback)
                         }
                     })
                 }
+            } else {
+                onMissing()
             }
         }, 500)
     }
